This question screen keeps no record of wrong answers. A player can tap the three wrong buttons over and over, and each tap gives the same toast and sound. The "score" text view only ever shows the fixed word نمرە, so it reports nothing. The screen should count each wrong answer once. It should stop a wrong answer from being chosen again and show the points still available, starting from the full amount and dropping by one per distinct wrong answer. This state should survive a rotation, so the quiz cannot be reset by turning the phone.

Today `onCreate` attaches four click handlers. Three of them, on `answerButton1`, `answerButton2` and `answerButton4`, show the toast "وەلامەکەت هەلەیە" and play `R.raw.wrong`. Nothing else happens, so the buttons stay enabled and no field records the tap. The header comment says this outright: since no state is kept, any number of further attempts is possible. The third handler starts `Z338`, plays `R.raw.correct` and shows the success toast. `scoreLabel` receives the literal "نمرە" at the end of `onCreate`, and the comment above it admits that no click handler updates it. The screen has a score label but no score.

What I want is a small piece of per-screen state. It records which wrong answers have been tried, disables each one after its first use, and keeps a visible count of the points left. A player who answers right the first time keeps all the points. Each distinct wrong answer costs one point. Tapping the same wrong answer again should be impossible, not merely free.

For the state I use a `boolean[] triedAnswers` of length four, indexed by button number minus one, together with an `int wrongAttempts`. Index 2 belongs to the correct answer and is never set. Sizing the array to four keeps the index equal to the button's position and avoids a mapping that the next screen's author would have to repeat. `MAX_POINTS` is 3 because there are exactly three wrong buttons. Points then run from 3 down to 0, and 0 means the player tried every wrong answer before finding the right one. `updateScoreLabel` still clamps at zero with `Math.max`, so the label can never show a negative number.

Each wrong handler keeps its toast and sound in exactly the order it has now. Then it calls `registerWrongAnswer(index, view)`. Passing the `view` argument of `onClick` means I disable the view that was actually clicked. The fields are reassigned further down in `onCreate`, but both lookups return the same inflated view, so either choice would work. Using `view` simply doesn't depend on that.

`registerWrongAnswer` returns early if the index is already marked. One case makes this matter. A second tap can already be queued before `setEnabled(false)` takes effect. That second tap still builds its own player and shows its toast, because those lines run first. It must not cost a second point, though. I considered moving the registration ahead of the toast and sound and skipping them on a repeat. That would change the order and the feedback the handlers give today, which I want to leave alone. So the guard only protects the count and the button.

The third handler stays as it is. `Z338` is started without finishing this activity, so Back lands here again. While the activity lives, the fields and the disabled buttons are still in place. I only update the comment in that handler so it says what Back now returns to. I don't pass the score to `Z338`. The next screen probably reads no extras, and inventing a contract with it is out of scope for this screen.

Rotation is the case that would make the feature pointless if it were ignored. A configuration change recreates the activity, so `triedAnswers` and `wrongAttempts` start fresh. A button's enabled flag is probably not part of the view state the framework restores. I override `onSaveInstanceState` to store `triedAnswers` under a key of its own with `putBooleanArray`. `onCreate` reads it back when `savedInstanceState` is not null. I accept the saved array only if it is non-null and four long, so a bundle from some other shape of this screen can't cause an index error.

I deliberately don't save `wrongAttempts` as well. After a restore I recompute it by counting the true entries while disabling the matching buttons. Then the count and the disabled buttons cannot disagree, and there is only one stored key to keep stable.

The restore has to run at the very end of `onCreate`, after the last `findViewById` for every answer button and after their text and font are set. That way the `Button[]` I build holds the final references. The restore block takes the place of the old `scoreLabel.setText("نمرە")`, and `updateScoreLabel` then writes the label plus the points. The comment above it no longer claims that nothing updates the label.

Some comments become false and need mending. The class header's sentence about unlimited attempts has to describe the new rule. The comment in the first handler says rapid taps give several overlapping players. That now holds only for a tap queued before the button is disabled, so I reword it instead of deleting it, because each player still releases itself on completion. The fourth handler's comment, "same outcome as the first two wrong answers, except that the sound starts before the toast", stays true: all three now register the answer after their feedback.

Two examples. On a fresh start, the present code shows "نمرە" in `scoreLabel`. Tapping button 1 shows the failure toast, plays the sound and leaves everything as it was, so a second tap on button 1 does exactly the same again. With the new code, the label starts as "نمرە 3". Tapping button 1 gives the same toast and sound, then disables button 1 and changes the label to "نمرە 2". Tapping button 4 next gives "نمرە 1". Tapping button 3 then opens `Z338` as before, and Back shows buttons 1 and 4 still disabled with "نمرە 1".

Second example: the player taps button 2 and rotates the device. The present code comes back with every button enabled and "نمرە". The new code saves `{false, true, false, false}`, restores it, disables button 2, counts one wrong attempt and shows "نمرە 2".

What callers see is unchanged. The screen is still reached with a plain `Intent` from `Z336`, and no public name changes. The visible differences are the ones asked for: disabled wrong answers and the number after the label. The toast texts, the 4000 duration argument, the sounds and the navigation to `Z338` all stay.

A test should pin down several things. The label reads "نمرە 3" after launch. Each wrong button drops it by exactly one and becomes disabled, and a repeated `registerWrongAnswer` call for the same index changes neither count nor label. The correct button is never disabled. Recreating the activity keeps both the disabled set and the label. Finally, a restored bundle with a missing or wrongly sized array falls back to a clean state.

@@ -3,8 +3,9 @@
  * handler to each of the four answer buttons. It then fills the question button, the four answers
  * and two text views with fixed text in a font loaded from assets. Only the third answer button
  * counts as correct: it opens Z338, plays the correct sound and shows the success toast. The other
- * three show one shared failure toast and play the wrong sound, and since no state is kept, any
- * number of further attempts is possible.
+ * three show one shared failure toast and play the wrong sound. Each wrong answer counts only once:
+ * its button is then disabled and one point is taken from the score shown in the second text view,
+ * which starts at three. The tried answers, and so the score, survive a configuration change.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -30,6 +31,14 @@
     Button answerButton4;
     TextView questionNumberText;
     TextView scoreLabel;
+
+    // Key under which the tried wrong answers are kept across a configuration change.
+    static final String STATE_TRIED_ANSWERS = "z337_tried_answers";
+    // Points for answering right first time; each distinct wrong answer costs one.
+    static final int MAX_POINTS = 3;
+    int wrongAttempts = 0;
+    // Indexed by answer button number minus one; only the three wrong answers are ever set.
+    boolean[] triedAnswers = new boolean[4];
     /**
      * Listeners are attached before the texts are set. Each button is looked up a second time
      * further down, but both lookups return the same inflated view, so the listener stays when
@@ -50,11 +59,12 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 // Each click builds a new MediaPlayer from the raw resource, and the completion
-                // listener releases it once playback ends. Rapid taps therefore give several
-                // overlapping players, each freeing itself.
+                // listener releases it once playback ends. The button is disabled after this tap,
+                // so only a tap queued before that still builds a second player, freeing itself.
                 MediaPlayer sound = MediaPlayer.create(Z337.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                registerWrongAnswer(0, view);
             }
         });
 
@@ -66,6 +76,7 @@
                 MediaPlayer sound = MediaPlayer.create(Z337.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                registerWrongAnswer(1, view);
             }
         });
 
@@ -74,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 // The next screen is started before the sound and toast. This activity is not
-                // finished, so Back returns here. The player is created from this activity and the
+                // finished, so Back returns here with the tried wrong answers still disabled and
+                // the score unchanged. The player is created from this activity and the
                 // toast uses the application context, so both can still appear after Z338 opens.
                 Intent intent=new Intent(Z337.this,Z338.class);
                 startActivity(intent);
@@ -95,6 +107,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                registerWrongAnswer(3, view);
             }
         });
 
@@ -139,9 +152,52 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface titleFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(titleFont7);
-        // The second text view only receives a constant label; no click handler updates it.
-        scoreLabel.setText("نمرە");
-
-
+        // The second text view shows the label followed by the points still available. Wrong
+        // answers tried before a configuration change are restored and disabled again here, after
+        // every answer button has been looked up for the last time.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (saved != null && saved.length == triedAnswers.length) {
+                triedAnswers = saved;
+            }
+        }
+        Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        wrongAttempts = 0;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                answerButtons[i].setEnabled(false);
+                wrongAttempts++;
+            }
+        }
+        updateScoreLabel();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Marks a wrong answer as tried: its button is disabled so the same answer cannot be chosen
+     * again, and one point is taken from the score. A second call for the same answer, such as a
+     * tap queued before the button was disabled, changes nothing.
+     */
+    void registerWrongAnswer(int index, View button) {
+        if (triedAnswers[index]) {
+            return;
+        }
+        triedAnswers[index] = true;
+        wrongAttempts++;
+        button.setEnabled(false);
+        updateScoreLabel();
+    }
+
+    // Shows the label followed by the points still available, never below zero.
+    void updateScoreLabel() {
+        int points = Math.max(0, MAX_POINTS - wrongAttempts);
+        scoreLabel.setText("نمرە " + String.valueOf(points));
     }
 }
